The biller listener accepts any integer as its kind. A kind outside 0 to 3 is only noticed when the user taps the row, and it then fails with a bare NullPointerException that carries no message and points at no cause. A wiring mistake should instead fail when the listener is created, with an error that names the bad kind. Each of the four biller screens also has its own copy of the launch steps, so the list of accepted kinds and the kind-to-screen mapping can drift apart. Valid kinds must keep opening the same screens as today.

Today the constructor stores whatever `kind` it is given. All checking happens in `onClick`, through a chain of nested `if (this.kind != N)` tests. When none of 0, 1, 2 or 3 matches, the innermost branch runs `throw null`, which the runtime reports as a NullPointerException with no message. The comment on the `kind` field even states that the range is enforced only "when a click arrives".

That timing is the bug. A listener built with kind 5 attaches to its view without complaint and crashes the first time someone taps the row. The stack trace then points at the click handler and says nothing about a kind. Nothing about a null value is involved, so the exception type misleads as well. The mistake is made at the place that builds the listener, so that is where it should be reported.

The duplication is what keeps this fragile. Each of the four branches repeats the same steps: `requireContext`, the two `Intrinsics` checks, `new Intent`, reading `BillPayFlow.dependency`, the uninitialised-property throw, `setFlags` and `startActivity`. The only part that differs is the Activity class. Which kinds are valid is expressed only by the shape of the nested ifs, so a constructor check written next to them would be a second, separate statement of the same range. If a fifth screen were added to one place and not the other, they would disagree.

So I want a single source for the mapping. That is a private static array, `BILLER_ACTIVITIES`, holding `BroadbandActivity`, `WaterActivity`, `EGovernmentActivity` and `OthersActivity` in kind order. The constructor rejects any kind below 0 or not below `BILLER_ACTIVITIES.length` by throwing `IllegalArgumentException("Unknown biller kind: " + kind)`. `onClick` then looks up `BILLER_ACTIVITIES[this.kind]` and runs the shared launch steps once. Because `kind` is final and was checked at construction, the index can never be out of range, and the click path needs no fallback throw.

I considered two other options. One was a `switch` in `onClick` with a default that throws. That keeps the range check at click time, which is exactly the complaint. It would also need the constructor to repeat the same cases to fail early. The other was to keep the nested ifs and only add a constructor range check. That leaves two descriptions of the same set, plus four copies of the launch code that could drift apart. The array keeps the mapping, the accepted range and the lookup in one declaration.

The shared launch path keeps the steps and their order from the current branches. The order is `requireContext` first, so a detached fragment still fails with IllegalStateException before any Intent exists. Then come the `Intrinsics` checks, the Intent built with the looked-up class, and the null check on `BillPayFlow.dependency`, which still throws UninitializedPropertyAccessException naming `billpayibsDependency` so that no Activity starts. Last are `setFlags` and `startActivity` on the same context. The explanatory comments that lived only in the kind-3 branch move onto the shared path, where they now describe every kind. The comment that introduced kind 0 as using "the same context, dependency and flag steps as the other three branches" goes away, since there are no branches left.

Callers need no change. They construct the listener with 0, 1, 2 and 3 and `this`, all of which pass the new check. The constructor signature, the public `kind` and `target` fields and their types stay as they are. The `target` cast to `PayMerchantFragment` still happens on each click, so its comment about a late ClassCastException stays true. The comment on `kind` has to change, because the range is now enforced at construction. The file header also talks about "each branch" and "the branches", and it needs rewording to describe the single path and the construction-time check. No new imports are needed, since all four Activity classes are already imported.

Two examples show the difference. With kind 2, the current code falls through `!= 0` and `!= 1`, fails `!= 2`, and starts `EGovernmentActivity`. The new code reads index 2 of the array, which is `EGovernmentActivity`, so the result is identical. The other valid kinds are the same: index 0 is broadband, 1 is water and 3 is others, matching the old branches. With kind 5, the current code builds the listener silently and throws NullPointerException with a null message on the first click. The new code throws IllegalArgumentException with the message "Unknown biller kind: 5" from the constructor, and no listener is created. Kind -1 behaves the same way, with "Unknown biller kind: -1".

The edge cases are the two ends of the range. Kind 0 and kind 3 must be accepted, while -1 and 4 must be rejected. Writing the upper bound as `>= BILLER_ACTIVITIES.length` instead of a literal 3 means the bound follows the array if a screen is ever added. The null `target` case does not change: it still surfaces as NullPointerException on the click, from the `requireContext` call, as it does today.

A test should build the listener with -1 and with 4 and expect IllegalArgumentException carrying the kind in its message. It should build one with each of 0 to 3 and check that construction succeeds. Where a fragment test harness is available, it should click each valid listener and assert that the started Intent's component is the expected Activity and that its flags equal `BillPayFlow.dependency.intentFlags`. It should also check that clicking with the dependency unset still throws UninitializedPropertyAccessException and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts one of four biller Activities from a PayMerchantFragment, the Activity class picked by
- * kind. Each branch builds an explicit Intent from the fragment's context, copies the intent flags
- * from the shared BillPayFlow.dependency, and starts the Activity from that same context. The
- * branches differ only in the Activity class, and all of them need BillPayFlow.dependency to be
- * set before the click.
+ * kind. The kind is checked against the four known screens when the listener is built, and every
+ * click takes the same path: it builds an explicit Intent from the fragment's context, copies the
+ * intent flags from the shared BillPayFlow.dependency, and starts the Activity from that same
+ * context. Only the Activity class depends on kind, and BillPayFlow.dependency must be set before
+ * the click.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
 public final class BillerNavigationClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; only 0 to 3 are accepted when a click arrives.
+     * Activity opened for each kind, indexed by kind. Also defines which kinds are accepted.
+     */
+    private static final Class<?>[] BILLER_ACTIVITIES = {
+        BroadbandActivity.class,
+        WaterActivity.class,
+        EGovernmentActivity.class,
+        OthersActivity.class
+    };
+
+    /**
+     * Fixed at construction, which rejects anything outside 0 to 3.
      */
     public final int kind;
     /**
@@ -34,77 +45,36 @@
     public final Object target;
 
     public BillerNavigationClickListener(int kind, Object target) {
+        // A kind with no biller screen is a wiring mistake, so it is rejected here rather than
+        // on the first click.
+        if (kind < 0 || kind >= BILLER_ACTIVITIES.length) {
+            throw new IllegalArgumentException("Unknown biller kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    if (this.kind != 3) {
-                        // Kinds outside 0 to 3 throw NullPointerException.
-                        throw null;
-                    }
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached, so a late click fails here before any Intent is built.
-                    Context requireContext = ((PayMerchantFragment) this.target).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    Intrinsics.checkNotNullParameter(requireContext, "context");
-                    Intent intent = new Intent(requireContext, OthersActivity.class);
-                    BillPayDependency billpayibsDependency = BillPayFlow.dependency;
-                    // When the shared dependency is still null,
-                    // throwUninitializedPropertyAccessException throws
-                    // UninitializedPropertyAccessException naming billpayibsDependency, and no
-                    // Activity starts.
-                    if (billpayibsDependency == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("billpayibsDependency");
-                        throw null;
-                    }
-                    // setFlags replaces rather than adds to the Intent's flags, so the configured
-                    // value alone decides the task and back-stack behaviour.
-                    intent.setFlags(billpayibsDependency.intentFlags);
-                    requireContext.startActivity(intent);
-                    return;
-                }
-                Context requireContext = ((PayMerchantFragment) this.target).requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Intrinsics.checkNotNullParameter(requireContext, "context");
-                Intent intent = new Intent(requireContext, EGovernmentActivity.class);
-                BillPayDependency billpayibsDependency = BillPayFlow.dependency;
-                if (billpayibsDependency == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("billpayibsDependency");
-                    throw null;
-                }
-                intent.setFlags(billpayibsDependency.intentFlags);
-                requireContext.startActivity(intent);
-                return;
-            }
-            Context requireContext = ((PayMerchantFragment) this.target).requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext, "context");
-            Intent intent = new Intent(requireContext, WaterActivity.class);
-            BillPayDependency billpayibsDependency = BillPayFlow.dependency;
-            if (billpayibsDependency == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("billpayibsDependency");
-                throw null;
-            }
-            intent.setFlags(billpayibsDependency.intentFlags);
-            requireContext.startActivity(intent);
-            return;
-        }
-        // Kind 0 opens the broadband screen with the same context, dependency and flag steps as
-        // the other three branches.
+        // The constructor only accepts kinds that index BILLER_ACTIVITIES, so this lookup always
+        // finds a screen.
+        Class<?> activityClass = BILLER_ACTIVITIES[this.kind];
+        // requireContext throws IllegalStateException if the fragment is no longer attached, so a
+        // late click fails here before any Intent is built.
         Context requireContext = ((PayMerchantFragment) this.target).requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNullParameter(requireContext, "context");
-        Intent intent = new Intent(requireContext, BroadbandActivity.class);
+        Intent intent = new Intent(requireContext, activityClass);
         BillPayDependency billpayibsDependency = BillPayFlow.dependency;
+        // When the shared dependency is still null, throwUninitializedPropertyAccessException
+        // throws UninitializedPropertyAccessException naming billpayibsDependency, and no
+        // Activity starts.
         if (billpayibsDependency == null) {
             Intrinsics.throwUninitializedPropertyAccessException("billpayibsDependency");
             throw null;
         }
+        // setFlags replaces rather than adds to the Intent's flags, so the configured value alone
+        // decides the task and back-stack behaviour.
         intent.setFlags(billpayibsDependency.intentFlags);
         requireContext.startActivity(intent);
     }
